The ungaze estimate can block its caller with no way out. It waits once for a completion signal from the sensor collector. If that signal arrives before the estimate starts waiting, it is lost and the wait never ends. A spurious wake-up can also end the estimate before the data is done. Callers have no way to cap how long an estimate may take, and no way to tell afterwards whether it finished or gave up. The completion signal should never be lost, and stray wake-ups should be ignored. An optional upper bound on the wait should be settable through `UnGazeStateParams`, leaving today's unbounded wait as the default. Callers should be able to ask whether the last estimate ended by running out of time.

Today `estimate()` registers the accelerometer listener and schedules the data check. It then enters `synchronized (mLock)` and calls `mLock.wait()` once, and only if `isGazing()` is true at that moment. The only thing meant to end that wait is `onAccelDataDone()`, which takes the same lock and calls `notify()`. The sensor collector calls it once it decides the accelerometer data is done. Nothing records that the notification happened. The wait is a bare condition variable with no predicate behind it.

That leaves two plain weaknesses. The first is a lost wake-up. The listener is registered before the estimate thread takes `mLock`. Sensor callbacks arrive on another thread, so the collector can call `onAccelDataDone()` in that window. The `notify()` then finds nobody waiting and does nothing. The estimate thread takes the lock, sees `isGazing()` still true, and waits for a signal that has already come and gone. The second weakness is the reverse. `Object.wait()` may return without any notify. Because the code does not loop, such a spurious return ends the estimate as if the data were done.

There is also a gap in what callers can ask for. There is no upper limit on the wait. The 800 ms data check presumably exists to catch a sensor that stops delivering, but that only helps if the checker path ends up calling `onAccelDataDone()`. A caller that wants to give up after a fixed time has to interrupt the thread. When the call returns, nothing tells it whether the data finished or the time ran out.

My plan is the usual predicate-guarded wait. A private `mAccelDataDone` flag is guarded by `mLock`. `onAccelDataDone()` sets it before notifying. The estimate thread loops on `isGazing() && !mAccelDataDone` and goes back to waiting after every wake-up. A completion that arrives early now leaves the flag set, so the loop never enters `wait()`. A spurious wake-up simply rechecks the condition and waits again.

The flag has to be cleared at the start of each estimate, or a second estimate on the same state would return at once. The timing of that reset matters. It must happen before `registerListener`, not after. If it happened after, a callback from the new registration could set the flag and the reset would erase it, which is the original lost wake-up again. So the reset goes in its own `synchronized (mLock)` block just before the listener is registered. The debug `isGazing()` call above it does not touch the flag, so its position is irrelevant.

For the bound I add `mMaxEstimateDurationMs` to `UnGazeStateParams`, next to `mMinTimeOnTargetMs`. It defaults to `0L`, and zero or a negative value means no limit. The detector builds the params and currently sets nothing new, so it keeps today's unbounded wait. When the limit is positive, the loop computes the remaining time and calls `mLock.wait(remainingMs)`. Once the remaining time reaches zero or below, it stops waiting and sets a private `mTimedOut` flag.

I measure the remaining time as `maxDurationMs - (SystemClock.elapsedRealtime() - waitStartMs)` rather than building an absolute deadline. A deadline of start plus `Long.MAX_VALUE` would overflow to a negative number and time out at once. The subtraction form cannot overflow for any elapsed time the clock can show. `SystemClock.elapsedRealtime()` is already used here and is monotonic, which is what a timeout wants. The start time is taken right after a successful registration. That way the budget covers only the wait for data, not the registration call.

I break out of the loop when `remainingMs <= 0L` instead of passing the value to `wait`. `wait(0)` means "wait forever", so a zero that slipped through would silently turn a bounded wait into an unbounded one. The no-limit branch calls `mLock.wait()` directly and `continue`s. That keeps the two behaviours apart and readable.

Two worked examples. Take `mMaxEstimateDurationMs = 0` and a collector that signals done before the estimate thread reaches the lock. Today `notify()` hits an empty wait set and the thread then waits indefinitely. With the change, `mAccelDataDone` is already true, the loop body never runs, and `estimate()` returns `isGazing() || mStartedInTargetState` at once. Now take a limit of 2000 ms and a start at elapsed time 1000, with no completion ever arriving. At 2500 the remaining time is 2000 − 1500 = 500, so the thread waits 500 ms. On the next pass the remaining time is 0 or less, so `mTimedOut` becomes true and the method returns its usual result.

A timed-out estimate returns the same expression as any other, `isGazing() || mStartedInTargetState`. I do not invent a different answer for a timeout. Instead I add `hasTimedOut()`, which reads `mTimedOut` under `mLock`, so the detector can choose what a timeout means. That flag is also reset at the start of each estimate, together with `mAccelDataDone`. Interrupts behave as before: `wait` throws `InterruptedException`, and it propagates out of `estimate()` to the cancelling caller.

The wait logic moves into a private helper, `awaitAccelDataDone`, which expects its caller to hold `mLock`. This keeps `estimate()` readable. The helper reads the limit from `mParams` with a null check. Today `estimate()` never dereferences `mParams`, and a state used without params should not start throwing. With no params it behaves as no limit. The comment in `estimate()` that says the wait happens only if `isGazing()` is true on entry, and the doc on `onAccelDataDone()`, both become inaccurate, so I rewrite them.

I leave `notify()` as is. Only the estimate thread ever waits on this lock, and the flag makes the signal durable either way. I also do not touch `cleanup()`. Its test builds a bare `UnGazeState` with no lock, so taking `mLock` there would throw a NullPointerException. The collector's other uses of this class keep working: the reading fields, the classifiers, the motion states, `mStartedInTargetState` and `isGazing()` are all unchanged.

Tests should pin down several things. A completion signalled before `estimate()` waits must not hang it. A positive limit with no completion must return after about that long, with `hasTimedOut()` true. A completion before the limit must leave `hasTimedOut()` false. A second estimate on the same state must wait again rather than reuse the previous done flag. With the default limit of zero, the wait must stay unbounded until `onAccelDataDone()` is called.

@@ -24,6 +24,12 @@
 
         /** Minimum time, in milliseconds, to stay on target. */
         public long mMinTimeOnTargetMs = 0L;
+
+        /**
+         * Longest time, in milliseconds, that {@link UnGazeState#estimate()} waits for the
+         * accelerometer data to be done. Zero or a negative value means no limit.
+         */
+        public long mMaxEstimateDurationMs = 0L;
 
     }
 
@@ -58,6 +64,28 @@
     public boolean mTerminateOnTarget;
     public long mStartTimeOnTargetMs;
     public long mEstimateBeginTimeMs;
+
+    /**
+     * Set by {@link #onAccelDataDone()} and cleared when an estimate begins. Guarded by mLock so
+     * that a completion arriving before estimate() starts to wait is not lost.
+     */
+    private boolean mAccelDataDone;
+
+    /**
+     * Whether the last estimate stopped waiting because mMaxEstimateDurationMs ran out. Guarded
+     * by mLock.
+     */
+    private boolean mTimedOut;
+
+    /**
+     * Returns true if the last estimate stopped waiting because its time limit ran out, rather
+     * than because the accelerometer data was done.
+     */
+    public final boolean hasTimedOut() {
+        synchronized (mLock) {
+            return mTimedOut;
+        }
+    }
 
     /**
      * Returns true when any classifier affinity reaches the threshold, and false for an empty
@@ -97,6 +125,12 @@
             mEstimateBeginTimeMs = SystemClock.elapsedRealtime();
             Log.d(TAG, "estimate() BEGIN " + isGazing() + " , time = " + mEstimateBeginTimeMs);
         }
+        synchronized (mLock) {
+            // Clear the results of any earlier estimate before the listener can deliver data, so
+            // a completion from the new registration is never erased.
+            mAccelDataDone = false;
+            mTimedOut = false;
+        }
         SensorDataCollector sensorDataSource = mSensorDataSource;
         // Converts the rate into a period in microseconds. For example, 100 Hz gives 1E06 / 100 =
         // 10000 us. A rate of 0 gives Infinity, which the int cast turns into Integer.MAX_VALUE.
@@ -105,16 +139,14 @@
                 sensorDataSource.mAccelerometer, samplingPeriodUs,
                 sensorDataSource.mAccelerometerBatchingIntervalUs);
         if (success) {
+            long waitStartMs = SystemClock.elapsedRealtime();
             // Schedule the check that sensor data keeps arriving.
             sensorDataSource.mSensorDataChecker.mHandler.sendEmptyMessageDelayed(0, 800L);
-            // The wait happens only if isGazing() is true on entry. wait() releases mLock until
-            // onAccelDataDone() notifies. An interrupt from the detector's cancel surfaces as
-            // InterruptedException to the caller.
+            // The wait lasts while isGazing() is true and onAccelDataDone() has not been called,
+            // or until the configured time limit runs out. wait() releases mLock meanwhile. An
+            // interrupt from the detector's cancel surfaces as InterruptedException to the caller.
             synchronized (mLock) {
-                // While still gazing, wait until the accelerometer data is done.
-                if (isGazing()) {
-                    mLock.wait();
-                }
+                awaitAccelDataDone(waitStartMs);
             }
             if (Log.isLoggable(TAG, Log.DEBUG)) {
                 Log.d(TAG, "estimate() END (thread not interrupted) "
@@ -135,10 +167,36 @@
     }
 
     /**
-     * notify() wakes a single thread, the one blocked in estimate() on this state's lock.
+     * Waits on mLock while still gazing and the accelerometer data is not done, or until the
+     * time limit in mParams runs out. The caller holds mLock. The conditions are checked again
+     * after every wake-up, so a spurious wake-up does not end the estimate early.
+     */
+    private void awaitAccelDataDone(long waitStartMs) throws InterruptedException {
+        long maxDurationMs = mParams != null ? mParams.mMaxEstimateDurationMs : 0L;
+        while (isGazing() && !mAccelDataDone) {
+            if (maxDurationMs <= 0L) {
+                mLock.wait();
+                continue;
+            }
+            // Measured as elapsed time rather than a deadline, so a very large limit cannot
+            // overflow. A remaining time of zero must not reach wait(), which would never return.
+            long remainingMs = maxDurationMs - (SystemClock.elapsedRealtime() - waitStartMs);
+            if (remainingMs <= 0L) {
+                mTimedOut = true;
+                return;
+            }
+            mLock.wait(remainingMs);
+        }
+    }
+
+    /**
+     * Marks the accelerometer data as done and wakes the thread blocked in estimate() on this
+     * state's lock. The mark stays until the next estimate begins, so a completion that arrives
+     * before estimate() starts to wait still ends it.
      */
     public void onAccelDataDone() {
         synchronized (mLock) {
+            mAccelDataDone = true;
             mLock.notify();
         }
     }
